When an action needs a signed-in user, the caller can send the user to the login page, but the action itself is then lost. After login the user has to find and tap the same thing again, unless the caller listens for the login event itself.

Callers should be able to hand over what the user was about to do. It should happen at once if no login is needed, and otherwise exactly once after the next login completes. A caller must be able to withdraw it, and an abandoned request must not survive a logout or a later, unrelated visit to the login page. Existing login checks keep their results.

Today checkLogin decides whether a login is needed, opens the login page through ServiceLocator.loginModule() when toLogin is true, and returns whether an access token existed. It takes nothing but that Boolean, so the reason for the login is forgotten as soon as the page opens. The only later signals are events on the bus, such as the NOTIFY_LOGIN_USER event that onLoginSuccess posts. A caller that wants to continue has to observe such an event, remember its own intent and clean up afterwards.

The return value is not a safe basis for continuing either, because it reflects only the access token. Take an access token of "a1" with an empty refresh token. In checkLogin(true), needLogin is true, so the login page opens, yet the method returns true. A caller that trusts the result would carry on while the user is being asked to log in. I cannot change that result, because PrivacyDialogHelper already calls checkLogin(true) and keeps the returned value in one place.

I therefore add a separate function, runAfterLogin, which takes the action and returns whether it ran immediately. A callback parameter on checkLogin would mix two meanings of the returned Boolean in one method. The rule for needing a login should still live in one place, so I move the condition into a private isLoginNeeded(toLogin) that both functions use. The condition keeps its meaning: an empty access token counts only when toLogin is true, and an empty refresh token always counts.

With access token "a1" and refresh token "r1", isLoginNeeded(true) is false, so runAfterLogin calls the action and returns true. It deliberately does not call loginByCache, as checkLogin does in the same state. Refreshing the login on every guarded tap is more than the caller asks for, and it would probably lead to another LOGIN_SUCCESS and another profile fetch. With access token "a1" and an empty refresh token, runAfterLogin opens the login page, keeps the action and returns false, so the result matches what the user sees.

The natural moment to resume is right after NOTIFY_LOGIN_USER is posted in onLoginSuccess. The success and failure callbacks of the profile fetch both post that event, because the login itself has succeeded in both cases. I run the kept action in both callbacks for the same reason, since a failed profile request should not swallow the user's intent. The consequence is that an action cannot assume a fresh profile in userInfo, and the KDoc says so. In the success callback the action also runs after YoungModeShowUtil.judgeJump2Youngth(), so if that call opens a page, the action follows it.

The action must run once, although onLoginSuccess can run many times during the life of the process. runPendingLoginAction copies the reference, clears the field and only then invokes the action. A second login therefore finds nothing to run. An action that itself calls runAfterLogin can also store a new one without having it wiped when it returns.

Abandoned requests are the main risk. Suppose the user backs out of the login page and later reaches it through a plain checkLogin(true). Resuming the old action at that point would be surprising, so checkLogin drops it before it opens the page. With toLogin false no page opens, and the kept action stays untouched. logout drops it as well, so one user's request does not run under the next account. Only the latest action is kept, because a queue would replay several taps at once after a single login.

The order inside runAfterLogin matters. LoginModuleServiceImpl calls logout, and I still have to check whether its login() can reach that call. Storing the action after login() returns is safe either way, because a logout on the way to the page cannot remove it. It cannot miss the login either, as long as the profile fetch calls back asynchronously, which the enqueueWithCallbacks name suggests. If loginModule() is null, no page opens and the action simply waits for the next login.

A kept lambda can hold on to a screen that has since been closed, so callers need a way to withdraw it. cancelAfterLogin takes the action and clears the field only when it equals the stored one. One screen therefore cannot cancel a request made later by another. The field has no lock, so these functions are meant for the main thread. The fetch callbacks probably arrive there too, but that is worth confirming.

A test should pin down the immediate run with both tokens present, and the deferred run with either token empty. It should check that the action follows NOTIFY_LOGIN_USER on both the success and the failure path, and that a second onLoginSuccess does not repeat it. It should also check that logout, checkLogin(true) opening the page, and a matching cancelAfterLogin each discard it, while cancelling a different action does not. Finally, checkLogin should return the same values as before for all four combinations of empty and non-empty tokens.

@@ -2,7 +2,8 @@
  * Wraps UserCache so callers can read the access token, user id and profile, and it drives the
  * login and logout flows. The object's first use runs init, which subscribes for the app's
  * lifetime to LOGIN_SUCCESS. Each login then fetches the profile and caches it, and announces
- * NOTIFY_LOGIN_USER whether or not the fetch worked. checkLogin either opens the login page or
+ * NOTIFY_LOGIN_USER whether or not the fetch worked. An action left by runAfterLogin then runs
+ * once, after that announcement. checkLogin either opens the login page or
  * logs in again from cache, and logout reports the event before clearing cached credentials and
  * signing out of IM.
  */
@@ -46,6 +47,11 @@
     val userInfo: UserInfo?
         get() = UserCache.userInfo
 
+    /**
+     * 登录成功后待执行的操作，只保留最近一次
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     init {
         Logger.d(TAG,"init")
         // Anything posted to LOGIN_SUCCESS must be a LoginData, or the cast throws inside the
@@ -63,11 +69,13 @@
                     YoungModeShowUtil.judgeJump2Youngth()
                     LiveEventBus.get<Any>("NOTIFY_LOGIN_USER").post("")
                     Logger.d(TAG,"notify NOTIFY_LOGIN_USER")
+                    runPendingLoginAction()
                 },
                 {
                     LiveEventBus.get<Any>("NOTIFY_LOGIN_USER").post("")
                     "NOTIFY_LOGIN_USER Failed".ignore()
                     Logger.d(TAG,"failed NOTIFY_LOGIN_USER")
+                    runPendingLoginAction()
                 }
         )
     }
@@ -81,16 +89,18 @@
     fun checkLogin(toLogin: Boolean): Boolean {
         // 优先获取token
         val notEmpty = accessToken.isNotEmpty()
-        // A missing refresh token counts as logged out even when an access token exists; the login
-        // page opens only when toLogin is true.
-        val needLogin =
-                (toLogin && !notEmpty) || (UserCache.loginData?.refreshToken ?: "").isEmpty()
+        // The login page opens only when toLogin is true.
+        val needLogin = isLoginNeeded(toLogin)
 
         // Example: toLogin false, an empty access token and a non-empty refresh token give
         // needLogin false, so loginByCache runs and the method returns false.
         if (needLogin) {
             // 到登录页面
-            if (toLogin) ServiceLocator.loginModule()?.login()
+            if (toLogin) {
+                // This visit to the login page is unrelated to any earlier runAfterLogin call.
+                pendingLoginAction = null
+                ServiceLocator.loginModule()?.login()
+            }
             Logger.d(TAG,"未登录，跳转登录页面")
         } else {
             ServiceLocator.loginModule()?.loginByCache()
@@ -98,6 +108,46 @@
         }
         // The result reflects only the access token, not needLogin.
         return notEmpty
+    }
+
+    private fun isLoginNeeded(toLogin: Boolean): Boolean {
+        // A missing refresh token counts as logged out even when an access token exists.
+        return (toLogin && accessToken.isEmpty()) ||
+                (UserCache.loginData?.refreshToken ?: "").isEmpty()
+    }
+
+    /**
+     * 登录后执行操作，请在主线程调用
+     * 已登录时立即执行；未登录时跳转登录页面，登录成功后执行一次
+     * 用户信息获取失败时也会执行，因此不保证userInfo是最新的
+     * @param action 需要登录才能执行的操作
+     * @return 是否已立即执行
+     */
+    fun runAfterLogin(action: () -> Unit): Boolean {
+        if (!isLoginNeeded(true)) {
+            action()
+            return true
+        }
+        Logger.d(TAG,"未登录，登录成功后继续执行")
+        ServiceLocator.loginModule()?.login()
+        // Stored after login() returns, so a logout on the way to the page cannot drop it.
+        pendingLoginAction = action
+        return false
+    }
+
+    /**
+     * 取消登录后待执行的操作，例如页面销毁时
+     * @param action 传给runAfterLogin的操作，与当前保留的不一致时不处理
+     */
+    fun cancelAfterLogin(action: () -> Unit) {
+        if (pendingLoginAction == action) pendingLoginAction = null
+    }
+
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared first, so it runs only once and may itself call runAfterLogin.
+        pendingLoginAction = null
+        action()
     }
 
 
@@ -148,6 +198,8 @@
         UserCache.accessToken = ""
         UserCache.userInfo = null
         UserCache.loginData = null
+        // An action requested before the logout must not run under the next account.
+        pendingLoginAction = null
         ServiceLocator.imModule()?.logoutIm()
     }
 
